The third bind step waits for two answers from the band service: the bind result, then the activation result. If either broadcast never arrives, for example because the band drops out of range or the service stops, the page waits forever. The only way out is Back, which closes the whole bind flow. The step should give up after a reasonable wait for each answer, tell the user that binding timed out, and return to the scan step, just as an explicit failure does. Subclasses that send failures to another host should get the same behaviour.

Right now the fragment registers a receiver for the bind and activation broadcasts in onCreateView and removes it in onDestroy. Everything it does comes from those broadcasts. A false bind or activation toasts and calls gotoScan, and a true activation calls gotoNext. A true bind deliberately does nothing, because the activation broadcast should follow. Nothing starts a clock anywhere. If the bind broadcast never arrives, or the bind succeeds and the activation never comes, no callback ever runs and the page stays as it is. The only control on the page is btn_back, and it calls getActivity().finish(), which drops the user out of the flow entirely instead of letting them retry.

What I want is a timeout per expected answer. When the page starts it expects the bind result, so the timer starts right after registerMyReceiver() in onCreateView. A successful bind means the page now expects the activation, so the timer restarts rather than being left to run out. That gives the activation a full window of its own instead of whatever is left from the bind wait. A failed bind or any activation result ends the waiting, so the timer is cancelled before the existing toast-and-navigate code runs. onDestroy also cancels it, next to the unregister, so nothing fires into a fragment that is being torn down.

For the mechanism I use an android.os.Handler created as a field, which binds it to the main thread, plus one Runnable that I post with postDelayed and remove with removeCallbacks. Starting always removes any pending post first, so a restart after a successful bind cannot leave two timers queued. I considered making the time limit a check inside the receiver, but the problem is exactly that no broadcast arrives, so the receiver can never be the thing that notices. A Handler is the plain platform way to do this and needs only one new import.

When the timeout fires it does the same as the existing failure paths: LogUtil.i, a ToastUtil.shortShow with a message in the same wording style as the others ("绑定手环超时，请重试"), then gotoScan(). Going through gotoScan instead of calling BandManageActivity directly matters. The replace flow subclasses this fragment and overrides gotoScan and gotoNext, and it then gets the timeout routed to its own host without any change. The runnable first checks isAdded(). The fragment can be detached for a moment before onDestroy runs, and getActivity() would then be null for both the toast and the cast in gotoScan.

The wait is one private constant, RESULT_TIMEOUT_MS, set to 15 seconds. A band answering a bind normally does so in a few seconds, so this is generous without leaving the user stuck. I keep it private rather than adding an overridable accessor, because nothing asks for per-subclass timing yet.

Some examples with the new lines. If the bind succeeds at 3 s and no activation ever comes, today the page hangs forever. With the timer, the success restarts it at 3 s, it fires at 18 s, and the user sees the timeout toast and is sent to the scan step. If the bind fails at 2 s, the behaviour is what it is today, "绑定手环失败，请重试" followed by gotoScan, except the pending timer is cancelled first so it cannot send a second toast or navigate again. If the activation succeeds at 5 s, the timer is cancelled and gotoNext runs as before.

One edge case remains. The receiver stays registered until onDestroy. A late broadcast arriving after a timeout has already navigated away therefore behaves as it does today; the timeout adds no new path there. Cancelling is cheap and harmless when nothing is pending, so calling cancelTimeout on every ending path needs no bookkeeping.

A test should pin down four things. With no broadcasts the fragment leaves for the scan step after the timeout. A successful bind followed by silence also times out, measured from the bind and not from page creation. A successful activation before the deadline goes to step 4 and the timeout never fires afterwards. Destroying the fragment early means the runnable never runs.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 			}
 		});
 		registerMyReceiver();
+		// Wait a limited time for the bind result instead of hanging forever.
+		startTimeout();
 		return rootView;
 	}
 
@@ -59,16 +62,20 @@
 				// failure.
 				boolean bound = intent.getBooleanExtra(BandServer.broadcast_value_bind_state, false);
 				LogUtil.i("--绑定结果 = " + bound);
-				// A successful bind does nothing here; the page keeps waiting for the activation
-				// broadcast.
+				// A successful bind only restarts the timeout; the page keeps waiting for the
+				// activation broadcast.
 				if (!bound) {
+					cancelTimeout();
 					ToastUtil.shortShow(getActivity(), "绑定手环失败，请重试");
 					gotoScan();
+				} else {
+					startTimeout();
 				}
 			} else if (BandServer.broadcast_action_active_state.equals(action)) {
 				// BandServer sends the activation only after the band answered the bind with OK.
 				boolean active = intent.getBooleanExtra(BandServer.broadcast_value_active_state, false);
 				LogUtil.i("--激活结果 = " + active);
+				cancelTimeout();
 				if (active) {
 					gotoNext();
 				} else {
@@ -78,6 +85,32 @@
 			}
 		}
 	};
+
+	/** How long to wait for each BandServer answer before treating the step as failed. */
+	private static final long RESULT_TIMEOUT_MS = 15 * 1000;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded()) {
+				return;
+			}
+			LogUtil.i("--绑定超时");
+			ToastUtil.shortShow(getActivity(), "绑定手环超时，请重试");
+			gotoScan();
+		}
+	};
+
+	private void startTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, RESULT_TIMEOUT_MS);
+	}
+
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
 
 	/**
 	 * Assumes the host is a BandManageActivity; GotoStep2 is the step this flow returns to.
@@ -101,6 +134,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelTimeout();
 		getActivity().unregisterReceiver(myReceiver);
 	}
 }
